The repository can only make one dynamic feature available per call. A screen that needs several has to write its own loop, decide what a failure means for the rest, and wait for a slow download before it learns that another module is already there. Callers should be able to ask for a list of features in one call. They should get one result per request in the order given, and hear about each feature as soon as its result is known. One failed module must not block the others, and the same module must not be downloaded twice in a call. Single-feature downloads must behave as they do today.

Today downloadDynamicFeature takes one DynamicFeature.Request, resolves its moduleNameRes to a module name, and resumes with success at once if splitInstallManager.e() already contains that name. Otherwise it adds that one name to a request builder and goes on to the install. Nothing in this path deals with more than one feature, so every rule about a group of features is left to the caller.

That gap matters because the obvious caller loop has weak spots. It processes requests in list order, so a module that is already available is reported only after a slower one ahead of it has finished. If two requests name the same module and the first attempt fails, the loop starts a second attempt for the same name. A loop that returns on the first failure also never tries the modules after it, although they may be independent.

I add downloadDynamicFeatures, which takes a list of requests and returns a list of Result<Unit> in the same order. I prefer a list to a map keyed by request, because a map would depend on how DynamicFeature.Request defines equality, and I do not want the contract to rest on that. A single combined Result<Unit> would be too coarse, since it could not say which feature failed.

The tempting alternative is to add all names to one request, because requestBuilder.a accepts names through add. I decide against it because the install listener is built for a single featureRequest, so one session covering several modules would have no clear owner for its updates, and one failure would probably cover all of them. Running the downloads in parallel would keep one listener per feature, but it would put several installs in flight at once, and I would have to check that the listeners cope with that. Going one module at a time reuses the existing path as it is, at the price of a longer total wait. I leave a short comment at the request builder so that the single name reads as deliberate.

Inside the new function I group the requests by module name and partition the names into available and missing. The available ones go first, because downloadDynamicFeature resumes immediately for them. Each name is passed through downloadDynamicFeature exactly once, using the first request in its group, and the result is handed to onFeatureFinished for every request in that group. The name lookup and the availability check are now needed in two functions, so I move them into the private helpers moduleNameOf and isAvailable, which evaluate the same expressions as before.

Take three requests that name the modules "maps", "chess" and "maps" again, where "chess" is already available and the "maps" install fails. With a plain loop over the present function, the caller waits for "maps" to fail, then learns that "chess" is ready, then starts "maps" a second time. With the new function, onFeatureFinished first reports "chess" as a success, then "maps" is tried once and reported as a failure for both of its requests. The returned list is failure, success, failure, which matches the input order.

Some edge cases follow from this shape. An empty list gives an empty list and starts nothing. The partition is only a snapshot, but downloadDynamicFeature checks availability again, so a module that arrives in the meantime still succeeds at once. Continuing after a failure relies on the failure arriving as a Result value and not as a thrown exception. The declared return type suggests this, but the failure listener should be checked to confirm it. An exception thrown by onFeatureFinished itself is not caught, so it reaches the caller and ends the run.

Cancellation needs no extra code. If the caller is cancelled while a module is being awaited, the suspended call throws, the loop ends, and no later module is requested. The existing invokeOnCancellation handler still hands the current install listener to c. I do not claim that the current install itself stops, so the KDoc says only that the wait ends.

The signature of downloadDynamicFeature stays as it is, so the code that calls it with a single request still compiles, and so does the factory that constructs the repository from the application. A test should pin down the result order, the early report for available modules, a single install per repeated name, and the attempt on later modules after a failure. It should also cover the empty list, and cancellation during the first of two missing modules, where the second name must never be requested.

@@ -5,6 +5,10 @@
  * request. The value passed to e's callback is stored in the shared IntRef, and a
  * DownloadFailureListener is attached with c. The result comes from whichever listener resumes the
  * coroutine.
+ *
+ * downloadDynamicFeatures does this for a list of requests, one module at a time. Modules that are
+ * already available come first, requests for the same module share one download, and a failure does
+ * not keep the remaining modules from being tried.
  */
 package app.dynamicfeature
 
@@ -31,13 +35,15 @@
 
     suspend fun downloadDynamicFeature(featureRequest: DynamicFeature.Request): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
-            val moduleName = application.getString(featureRequest.moduleNameRes)
+            val moduleName = moduleNameOf(featureRequest)
             // if dynamic feature has already been downloaded return
-            if (splitInstallManager.e().contains(moduleName)) {
+            if (isAvailable(moduleName)) {
                 logger.debug(null, AlreadyDownloadedLog)
 
                 continuation.resume(Result.success(Unit))
             } else {
+                // Only one name per request: the install listener is built for a single
+                // featureRequest. downloadDynamicFeatures therefore goes module by module.
                 val requestBuilder = bk.b_2.a_2()
                 requestBuilder.a.add(moduleName)
                 val request = bk.b_2(requestBuilder)
@@ -76,4 +82,38 @@
             }
         }
 
+    /**
+     * Tries to make every requested feature available and returns one result per request, in the
+     * order of [featureRequests].
+     *
+     * [onFeatureFinished] is called once per request as soon as its result is known, so that a
+     * caller can use one feature while others are still missing. Cancelling the caller ends the
+     * current wait, and no further module is requested.
+     */
+    suspend fun downloadDynamicFeatures(
+        featureRequests: List<DynamicFeature.Request>,
+        onFeatureFinished: (DynamicFeature.Request, Result<Unit>) -> Unit = { _, _ -> }
+    ): List<Result<Unit>> {
+        val requestsByModule = featureRequests.groupBy { moduleNameOf(it) }
+        // Available modules finish at once, so they must not wait behind a download.
+        val (available, missing) = requestsByModule.keys.partition { isAvailable(it) }
+        val resultsByModule = HashMap<String, Result<Unit>>()
+
+        for (moduleName in available + missing) {
+            val sameModuleRequests = requestsByModule.getValue(moduleName)
+            val result = downloadDynamicFeature(sameModuleRequests.first())
+
+            resultsByModule[moduleName] = result
+            sameModuleRequests.forEach { onFeatureFinished(it, result) }
+        }
+
+        return featureRequests.map { resultsByModule.getValue(moduleNameOf(it)) }
+    }
+
+    private fun moduleNameOf(featureRequest: DynamicFeature.Request): String =
+        application.getString(featureRequest.moduleNameRes)
+
+    private fun isAvailable(moduleName: String): Boolean =
+        splitInstallManager.e().contains(moduleName)
+
 }
